The site page always opens on its first tab. A screen that wants to send someone to another tab, say a site's hot list, can only pass the site id and leave the person to switch by hand. Please let the intent carry an optional "tab_value" string extra, matched against the tab values the service returns, and open the page there with that tab highlighted and loaded. With no extra, or one the site does not have, the first tab opens as now. Whenever the tabs are rebuilt, later refreshes must act on the starting tab, not one chosen earlier.

The starting tab is fixed at the first one in three places that have to agree. While the tabs are built, requestDO.tabkey takes the value of get(0). createTabView gives the selected colour to position 0. After initTabs returns, showInnBase calls fragmentLoadData with a literal 0. The only extra that getParam reads in these lines is SITE_ID, so a caller has no way to ask for anything else.

The request has to be a tab value and not a position. The tabs come from the site info, and a caller probably cannot know how many a site has or in what order. The value is also what already goes into tabkey, so it is the identifier the service works with. I therefore read a string under "tab_value" beside the site id, keep it in a field, and resolve it only when the tab list is there. In getParam itself there is nothing yet to match against.

The lookup is a plain equals over the list. An absent or empty extra skips the loop and gives 0, and so does a value the site does not offer. I prefer that silent fallback to a message, because a link to a tab that has since gone away should still open a usable page. If two tabs shared a value the first would win, which seems harmless.

mCurTabIndex is the natural home for the answer, since it already records the current tab and starts at 0. Setting it before the loop that calls createTabView matters, because the colour test there now compares position with it. A separate start index would be a second copy of the same fact. It would also leave an existing gap open: the rebuild does not touch mCurTabIndex today, yet showInnBase loads tab 0 afterwards. If the tabs are rebuilt while someone is on the third one, the field stays at 2 while tab 0 is loaded, and anything that later uses the field acts on the wrong tab. Assigning it on every rebuild closes that.

Moving the pager needs more care. The simplest way would be to install the page listener and then call setCurrentItem, letting the selection callback do the work. That callback probably loads the fragment and reports a tab click, so the fragment load in showInnBase would come on top of it and the statistics would record a click nobody made. I move the pager before the new listener is installed instead. On a second full load the listener from the previous build is still attached, so I clear it first. The new one is set straight after, so nothing is lost.

With no listener during the move, the indicator line hears nothing, so I tell it directly through pageChanged and onScrolled. The offset is page width plus margin, times the index. If the pager has not been laid out yet its width is 0 and that offset is only the margin part; the first layout then probably reports the real scroll position through the new listener. That is worth checking on a device. All of this sits behind a test for an index above zero, so a page opening on the first tab makes no extra pager or indicator calls.

Take a site whose tabs have the values "new", "hot" and "mine", opened with "tab_value" set to "hot". Under the present lines the extra is ignored: tabkey becomes "new", the first label is coloured, and fragmentLoadData gets 0. Under the new lines the lookup gives 1, tabkey becomes "hot", the second label is coloured, the pager moves to page 1 without animation, and fragmentLoadData gets 1. With a laid-out pager 1080 px wide and no margin, the indicator receives 1080.

Open the same site without the extra, or with "sale", and the lookup gives 0. Then tabkey is "new", the first label is coloured, the pager block is skipped and fragmentLoadData gets 0, exactly as today. One small difference remains: if a later full load returns no tabs, initTabs builds nothing and the load goes to the current index instead of 0, which fits the pager that is still on screen.

Other code keeps working. WankeFeedListFragment reads the static DETAIL_SCROLL_TAG to enable and disable scrolling, and RewardModule only checks the activity's type; neither name changes. The scroll tag probably follows the index given to fragmentLoadData, so it should match the starting tab, but I still have to confirm that. The comments that say a full load starts the first fragment stop being true, so I reword them.

A test should pin the resolved index for a matching value, an unknown one, an empty one and no extra at all. It should also check that tabkey, the coloured label and the loaded index agree, and that opening on "hot" records no tab click. A last case should switch tabs, run a full load again, and check that mCurTabIndex is back at the starting tab.

@@ -3,7 +3,7 @@
  * bar over a ViewPager of feed-list fragments, and a right-side sliding menu of sort and tag
  * filters. onCreate builds the views, then initInnBase fetches the site info asynchronously, and
  * showInnBase fills the header; on a full load it also builds the filter menus and tabs and starts
- * the first fragment. One shared requestDO carries site id, tab, sort, tag and page, and
+ * the starting tab's fragment. One shared requestDO carries site id, tab, sort, tag and page, and
  * fragmentLoadData hands it to the fragment that tab, filter and pull-to-refresh events pick. A
  * check-in made before login is parked in mPendingCheckinId and sent after the next successful
  * site-info load.
@@ -78,10 +78,18 @@
     private static final String SIGN_HELP_URL = "http://sign-help.example/detail/653361.html?tbpm=20140804";
     public static final String PAGE_TAG = "WankeSiteActivity";
     public static final String SITE_ID = "site_id";
+    /**
+     * Optional string extra: the value of the tab to open the page on.
+     */
+    public static final String TAB_VALUE = "tab_value";
     private LinearLayout mTabBar;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     private int mCurTabIndex = 0;
+    /**
+     * Tab value asked for by the intent, null when the page should open on its first tab.
+     */
+    private String mStartTabValue;
     private int mTabNum = 0;
     public static final String PAGE_NAME = "Site";
     public static final String DETAIL_SCROLL_TAG_PRE = "Site";
@@ -175,7 +183,25 @@
             if (bundle.containsKey(SITE_ID)) {
                 requestDO.id = bundle.getString(SITE_ID);
             }
-        }
+            if (bundle.containsKey(TAB_VALUE)) {
+                mStartTabValue = bundle.getString(TAB_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab whose value the intent asks for; 0, the first tab, when none is asked
+     * for or the site has no such tab.
+     */
+    private int findStartTabIndex(List<CodeDO> tabs) {
+        if (!TextUtils.isEmpty(mStartTabValue)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (mStartTabValue.equals(tabs.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initHeader() {
@@ -412,15 +438,18 @@
             mTabNum = mInnBase.getTabs().size();
             if (mTabNum >= 1) {
                 mTabBar.removeAllViews();
+                // Set before the tab views are created, because createTabView highlights the tab
+                // at this index.
+                mCurTabIndex = findStartTabIndex(mInnBase.getTabs());
                 int i = 0;
                 for (CodeDO tabItem : mInnBase.getTabs()) {
                     mTabBar.addView(createTabView(tabItem.value, tabItem.name, i, mTabNum));
                     i++;
                 }
 
-                // The first tab's value is the default tabkey, matching the pager's starting page
-                // 0.
-                requestDO.tabkey = mInnBase.getTabs().get(0).value;
+                // The starting tab's value is the default tabkey, matching the page the pager
+                // opens on.
+                requestDO.tabkey = mInnBase.getTabs().get(mCurTabIndex).value;
                 mPagerAdapter = new WankePagerAdapter(getSupportFragmentManager(), this, mTabNum,
                         this.mDetailScrollView);
                 mViewPager.setAdapter(mPagerAdapter);
@@ -432,6 +461,16 @@
                 // recalculated each time tabs are rebuilt.
                 setViewPagerHeight();
                 mIndicatorLineView.initView(mViewPager, mTabNum);
+                if (mCurTabIndex > 0) {
+                    // A listener left from an earlier full load must not hear this move: it is not
+                    // a tab click, and showInnBase loads the fragment itself. The indicator is
+                    // therefore told directly.
+                    mViewPager.setOnPageChangeListener(null);
+                    mViewPager.setCurrentItem(mCurTabIndex, false);
+                    mIndicatorLineView.pageChanged(mCurTabIndex);
+                    mIndicatorLineView.onScrolled((mViewPager.getWidth() + mViewPager
+                            .getPageMargin()) * mCurTabIndex);
+                }
 
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageScrolled(int pos, float positionOffset,
@@ -469,7 +508,7 @@
     }
 
     /**
-     * getAll true also rebuilds the menus and tabs and loads the first fragment; false only
+     * getAll true also rebuilds the menus and tabs and loads the starting tab; false only
      * refreshes the header. An empty id shows a toast, but the request is still sent.
      */
     public void initInnBase(final boolean getAll, boolean showLoading) {
@@ -544,7 +583,7 @@
                 if (getAll) {
                     initTags();
                     initTabs();
-                    fragmentLoadData(0, FRAGMENT_EVENT_INIT);
+                    fragmentLoadData(mCurTabIndex, FRAGMENT_EVENT_INIT);
                 }
                 // The pending id is cleared before sending, so a later reload cannot send it
                 // again; if the server already reports this site as signed, nothing is sent.
@@ -954,9 +993,9 @@
         view.setHeight(DensityUtil.dip2px(40));
         view.setWidth(TaoApplication.ScreenWidth / size);
         view.setText(title);
-        // The first tab starts in the selected color, resolved through ThemeUtil, to match the
-        // pager's starting page.
-        if (position == 0) {
+        // The starting tab gets the selected color, resolved through ThemeUtil, to match the page
+        // the pager opens on.
+        if (position == mCurTabIndex) {
             view.setTextColor(this.getResources().getColor(
                     ThemeUtil.getAttribute(this, 21,
                             R.color.app_tab_item_selected_font)));
